The order browse wizard repeats itself in ways that make small changes risky. The browse field name is written out separately for the screen and for the initial query, three entry getters each spell out the same lookup, the empty-field test is written twice inside the method that sends the command, and the false defaults of the two edit flags are set apart from the constructor that assigns them. Please tidy this so each of these facts is stated once. Behaviour must stay exactly as it is for existing callers and subclasses, including both constructors and the values sent.

This wizard has a handful of small facts that are each written down more than once. None of the copies disagree today, so there is no wrong result to chase. The weakness is that several of them have to agree and only a comment, or nothing at all, says so. I want each fact to have one home without changing anything a caller can observe.

The clearest case is the browse field. drawBrowseScreen puts the literal "ORDERNUM" in "w0", and getInitialList puts the same literal in "EB". The comment in getInitialList says it is the same value that drawBrowseScreen uses, which is a manual cross-reference standing in for a shared definition. If someone alters one and misses the other, the code still compiles and the screen and the initial query quietly part ways. A private constant on the outer class, ORDER_BROWSE_FIELD, removes that possibility, and the state class can read it because it is nested inside the wizard.

The second case is the three getters. getNameData, getIdData and getOtherData all return getEntryData( browse_entry, "QA" ), and a comment in the first one explains that one value serves all three roles. I move that lookup into a private method, getOrderEntryData, and carry the comment over as its description. The three getters stay, since they are the hooks that describe what a found entry yields, but none of them holds the field code any more.

The tempting shortcut is to let getNameData and getOtherData call getIdData. I reject it because these methods are protected. A subclass that overrides only getIdData gets a changed id and an unchanged name today; with that shortcut the name and the other data would silently follow the override. FiscalCyclePurchaseOrderWizard calls getIdData on a selected row and appends the result to its return value, and it probably builds on this class, so I want the three hooks to remain independent. A private helper beneath them keeps that independence.

The third case is sendBrowseCommand. It tests Clib.strLength( getSimpleData(...) ) == 0 once for "AH" and once for "QT", and it declares a String at the top of the method only to carry "FE" across two lines. I put the test into isOrderDataEmpty, which takes the field code, and pass getSimpleData("FE") straight to setSimpleData. The temporary has no other reader in that method, so nothing is lost with it.

I also separate settling the fields from sending the command. After the change sendBrowseCommand calls prepareOrderBrowseData and then returns sendCommand("Yc"), so its two steps are readable at a glance. The two rules keep their order, "AH" first and "QT" second, and their comments move with them because they still hold: the copy from "FE" remains in "QT" after the command. I leave "AH", "QT" and "FE" as literals, since each rule names its fields right beside the comment that explains it and a constant would add a layer without removing a real duplicate.

Take a case where "AH" is empty, "QT" is empty and "FE" holds "1001". Under the present lines, "AH" has length zero and is cleared, then "QT" has length zero, so "1001" goes through the temporary into "QT", and "Yc" is sent. Under the new lines, isOrderDataEmpty("AH") is true and "AH" is cleared, isOrderDataEmpty("QT") is true and "QT" receives "1001" directly, and "Yc" is sent. The field contents at the moment of sending are identical.

Now take "AH" holding "A5", "QT" holding "7" and "FE" holding "1001". Both tests are false under the present lines, so "AH" stays "A5", "QT" stays "7" and "FE" is never read. The same is true afterwards, because the read of "FE" sits inside the guarded statement. If both "QT" and "FE" are empty, "QT" is still set to whatever "FE" returns, exactly as now. I do not add a check there, since that would be a different behaviour and not a tidier form of this one.

The last case is the edit flags. The fields are initialised to false where they are declared, the two-argument constructor assigns them again, and the no-argument constructor relies on the initialisers. I let the no-argument constructor call this( false, false ) and drop the initialisers, so the values are always set in one constructor body. The comment saying that the no-argument constructor leaves both false would then be slightly off, so I reword it to say that it passes false for both.

That delegation is safe for existing construction. MaintainOrderHistoryState creates the wizard with new BrowseOrderWizard() and hands it to a gadget field; it gets both flags false, as today. Before the assignments run, Java's own default for a boolean field is also false, so even a read during the superclass constructor would see the same value with or without the initialisers. I keep the fields protected and non-final, because a subclass may well assign them after construction and making them final would break that.

On compatibility, every protected and public signature in these places stays as it is, and everything I introduce is private. The new helper names carry the word Order so that they are unlikely to collide with something inherited from the platform's browse state, where a private method matching an inherited accessible one would not compile. I cannot rule that out from reasoning alone, but the compiler settles it immediately.

I consider going further and turning the preparation step into a protected hook. Nothing here shows a need for one, and once it exists subclasses can depend on it. Keeping it private means sendBrowseCommand remains the single point to override, and a subclass that already replaces it sees no difference.

A test should pin behaviour and not structure. It should check that drawing the screen sets "w0" to "ORDERNUM" and that the initial list sets "EB" to the same text. It should cover sendBrowseCommand with "AH" and "QT" empty and then filled, looking at the fields and at the "Yc" command. It should confirm that overriding getIdData alone leaves getNameData and getOtherData reading "QA". Finally, it should construct the wizard both ways and check the flags, passing different values for the two arguments so that a swapped pair would show up.

@@ -14,23 +14,27 @@
 public class BrowseOrderWizard extends BrowseWizard 
 {
 
+    // The field this wizard browses on. The screen and the initial browse command must agree
+    // on it, so both take it from here.
+    private static final String ORDER_BROWSE_FIELD = "ORDERNUM";
+
     // Does this browser allow users to edit the Fiscal Cycle?
-    protected boolean editableFiscalCycle = false;
+    protected boolean editableFiscalCycle;
 
     // Does this browser allow users to edit the Library?
-    protected boolean editableLibrary = false;
+    protected boolean editableLibrary;
 
 
     // Constructors
     public BrowseOrderWizard() 
     {
-       super();
+       this( false, false );
     }
 
 
     /**
      * These flags reach BrowseOrderScreen when the screen is drawn. The no-argument constructor
-     * leaves both false.
+     * passes false for both.
      */
     public BrowseOrderWizard( boolean OA_FiscalCycle, boolean OA_Library ) 
     {
@@ -66,7 +70,7 @@
          */
         public void drawBrowseScreen()
         {
-            setSimpleData("w0", "ORDERNUM");
+            setSimpleData("w0", ORDER_BROWSE_FIELD);
             setScreenTitle("$<browse_order:c>");
             screen = new BrowseOrderScreen( editableFiscalCycle, editableLibrary );
             drawScreen( screen, true );
@@ -74,20 +78,34 @@
 
         protected int sendBrowseCommand()
         {
-            String sList;
+            prepareOrderBrowseData();
+            return sendCommand("Yc");
+        }
 
+
+        /**
+         * Settles the fields that need attention when they are empty, before the browse
+         * command is sent.
+         */
+        private void prepareOrderBrowseData()
+        {
             // An empty "AH" is cleared rather than sent as an empty value.
-            if ( Clib.strLength( getSimpleData("AH") ) == 0 )
+            if ( isOrderDataEmpty("AH") )
                 clearSimpleData("AH");
 
             // When "QT" is empty, "FE" is copied into it before the command. The copy stays in
             // "QT", so later reads of "QT" see the "FE" value.
-            if ( Clib.strLength( getSimpleData("QT") ) == 0 )
-            {
-                sList = getSimpleData("FE");
-                setSimpleData("QT", sList );
-            }
-            return sendCommand("Yc");
+            if ( isOrderDataEmpty("QT") )
+                setSimpleData("QT", getSimpleData("FE") );
+        }
+
+
+        /**
+         * Tells whether the simple data held under a field code has zero length.
+         */
+        private boolean isOrderDataEmpty( String fieldcode )
+        {
+            return Clib.strLength( getSimpleData( fieldcode ) ) == 0;
         }
 
         /**
@@ -97,8 +115,8 @@
          */
         protected int getInitialList()
         {
-            // This browses on ORDERNUM, the same value that drawBrowseScreen puts in "w0".
-            setSimpleData("EB", "ORDERNUM");    //EB is the BROWSEON field
+            // This is the same value that drawBrowseScreen puts in "w0".
+            setSimpleData("EB", ORDER_BROWSE_FIELD);    //EB is the BROWSEON field
             return sendBrowseCommand();
         }
 
@@ -107,8 +125,7 @@
          */
         protected String getNameData( DataList browse_entry) 
         {
-            // Name, id and other data all read "QA", so one value serves all three roles.
-            return getEntryData( browse_entry, "QA" );
+            return getOrderEntryData( browse_entry );
         }
 
 
@@ -117,7 +134,7 @@
          */
         protected String getIdData( DataList browse_entry) 
         {
-            return getEntryData( browse_entry, "QA" );
+            return getOrderEntryData( browse_entry );
         }
 
 
@@ -125,6 +142,16 @@
          * Get any additional data that might also be part of the 'item returned'.
          */
         protected String getOtherData( DataList browse_entry) 
+        {
+            return getOrderEntryData( browse_entry );
+        }
+
+
+        /**
+         * Name, id and other data all read "QA", so one value serves all three roles. The three
+         * methods call this one and not each other, so that each can be overridden alone.
+         */
+        private String getOrderEntryData( DataList browse_entry )
         {
             return getEntryData( browse_entry, "QA" );
         }
